DomesticConf.overWrite layers one set of domestic trip settings over another, but it gives no trace of what happened. When a configuration update is merged, nobody can tell afterwards which allowances or meal-reduction percentages were taken from the override and which kept their old values. A null override is also skipped without any sign. I want the merge to report, at a diagnostic level, every setting it replaces with its old and new value, a summary count, and the case where no override was given. Normal output must stay quiet, and the merged values must not change.

Today overWrite checks each of the seven boxed getters on kraj. Where a value is non-null it assigns it to the matching field. A null kraj returns at once. None of this leaves any record. The method is used when an updated configuration is merged into the current one: JsonConf calls this.kraj.overWrite(updatedConf.getKraj()). That is exactly where someone will later wonder why dieta has a given value. Because overWrite tells null apart from set, an override file that holds 0 for a percentage silently replaces a non-zero one, while a missing key silently keeps the old value. The comments say so, but a running program gives no evidence of which case happened.

There is no logging library in this class. I use java.util.logging from the standard library rather than bring in a dependency the module may not have. I add one import and a static Logger named after the class. All new messages go out at FINE or finer. The default JUL configuration prints INFO and above, so nothing appears unless someone asks for it, and callers see no difference in output.

The per-field reporting goes into a small private static helper, logOverride(field, current, replacement). It is called inside each existing non-null branch just before the assignment, so it sees the value being replaced. It tells three cases apart. If the current value is null, the setting is being filled in for the first time and the message says "set to". If the current value equals the replacement, the override is a no-op, which is worth knowing but noisy, so it goes to FINEST. Otherwise it reports "changed from ... to ...". The helper takes Object because four fields are Double and three are Integer. String concatenation prints them with their normal toString, so 45.0 prints as 45.0 and 15 prints as 15. I considered logging once at the end with a dump of all fields. Per-field messages are better because they show the old value, which is gone after the assignment.

Each applied branch also increments a local counter. After the last field, the method logs how many of the seven settings the override supplied. That makes a partial override obvious at a glance. The null-argument case gets braces and a FINE message saying the current settings are kept. It still returns before anything else runs, so the existing comment above it stays true.

The assignments themselves, the null checks and their order stay exactly as they are. The comments about 0.0 and 0 counting as set remain accurate, and now there is a log line to show it when it happens. I also extend the class header comment by one sentence so the documented behaviour mentions the FINE-level reporting. Getter and setter names are untouched, so JsonConf and the test that calls setKraj(new DomesticConf()) compile and behave as before.

Take the example from the method's own comment. This has dieta 45.0 and ryczalt_nocleg 67.5, and kraj has dieta 30.0 and ryczalt_nocleg null. Today dieta becomes 30.0, ryczalt_nocleg stays 67.5, and nothing is recorded. With the new lines the values end up the same. At FINE the logger emits "Domestic setting dieta changed from 45.0 to 30.0" and then "Domestic override applied to 1 of 7 settings". If instead this is a fresh instance with all fields null and kraj sets only procentowe_zmniejszenie_diety_za_zapewnione_sniadanie to 15, the field still becomes 15. The log adds "Domestic setting procentowe_zmniejszenie_diety_za_zapewnione_sniadanie set to 15" and a count of 1.

A test should attach a Handler at FINE to the logger named after the class and raise the logger's level. It should then check that the example override produces the changed-from message and the count of 1, and that a null argument produces only the keep-settings message and leaves the fields equal. An equal value should not produce a FINE line. The test must also check that the field values are identical to what they were before, so the diagnostics cannot have altered the merge.

@@ -3,11 +3,17 @@
  * setters, and lets one instance be layered over another. overWrite copies each non-null field of
  * the given instance into this one and keeps the current value wherever the given field is null. A
  * partial instance can therefore override only the fields it sets. Boxed types are used so that
- * null can stand for a field that is not set, which a primitive could not express.
+ * null can stand for a field that is not set, which a primitive could not express. Each override
+ * that overWrite applies is reported through java.util.logging at FINE level, so it stays silent
+ * under the default logging configuration.
  */
 package com.valdador.businesstrip.config.data;
 
+import java.util.logging.Logger;
+
 public class DomesticConf {
+    private static final Logger LOGGER = Logger.getLogger(DomesticConf.class.getName());
+
     /**
      * No field has a default, so a new instance is all null until set or overwritten.
      */
@@ -81,32 +87,60 @@
      */
     public void overWrite(DomesticConf kraj){
         // A null argument leaves every field unchanged rather than clearing them.
-        if(kraj==null)
+        if(kraj==null){
+            LOGGER.fine("No domestic override given, keeping current settings");
             return;
+        }
 
+        int overridden=0;
         // Only null counts as unset: an explicit 0.0 in kraj does replace the current value.
         if(kraj.getDieta()!=null){
+            logOverride("dieta", this.dieta, kraj.getDieta());
             this.dieta=kraj.getDieta();
+            overridden++;
         }
         if(kraj.getRyczalt_nocleg()!=null){
+            logOverride("ryczalt_nocleg", this.ryczalt_nocleg, kraj.getRyczalt_nocleg());
             this.ryczalt_nocleg=kraj.getRyczalt_nocleg();
+            overridden++;
         }
         if(kraj.getRyczalt_komunikacja_miejska()!=null){
+            logOverride("ryczalt_komunikacja_miejska", this.ryczalt_komunikacja_miejska, kraj.getRyczalt_komunikacja_miejska());
             this.ryczalt_komunikacja_miejska=kraj.getRyczalt_komunikacja_miejska();
+            overridden++;
         }
         if(kraj.getWysokosc_diety_gdy_pracodawca_zapewnil_posilek()!=null){
+            logOverride("wysokosc_diety_gdy_pracodawca_zapewnil_posilek", this.wysokosc_diety_gdy_pracodawca_zapewnil_posilek, kraj.getWysokosc_diety_gdy_pracodawca_zapewnil_posilek());
             this.wysokosc_diety_gdy_pracodawca_zapewnil_posilek=kraj.getWysokosc_diety_gdy_pracodawca_zapewnil_posilek();
+            overridden++;
         }
         // The three Integer fields follow the same rule, so a percentage of 0 in kraj overrides a
         // non-zero one here.
         if(kraj.getProcentowe_zmniejszenie_diety_za_zapewnione_sniadanie()!=null){
+            logOverride("procentowe_zmniejszenie_diety_za_zapewnione_sniadanie", this.procentowe_zmniejszenie_diety_za_zapewnione_sniadanie, kraj.getProcentowe_zmniejszenie_diety_za_zapewnione_sniadanie());
             this.procentowe_zmniejszenie_diety_za_zapewnione_sniadanie=kraj.getProcentowe_zmniejszenie_diety_za_zapewnione_sniadanie();
+            overridden++;
         }
         if(kraj.getProcentowe_zmniejszenie_diety_za_zapewniony_obiad()!=null){
+            logOverride("procentowe_zmniejszenie_diety_za_zapewniony_obiad", this.procentowe_zmniejszenie_diety_za_zapewniony_obiad, kraj.getProcentowe_zmniejszenie_diety_za_zapewniony_obiad());
             this.procentowe_zmniejszenie_diety_za_zapewniony_obiad=kraj.getProcentowe_zmniejszenie_diety_za_zapewniony_obiad();
+            overridden++;
         }
         if(kraj.getProcentowe_zmniejszenie_diety_za_zapewniona_kolacje()!=null){
+            logOverride("procentowe_zmniejszenie_diety_za_zapewniona_kolacje", this.procentowe_zmniejszenie_diety_za_zapewniona_kolacje, kraj.getProcentowe_zmniejszenie_diety_za_zapewniona_kolacje());
             this.procentowe_zmniejszenie_diety_za_zapewniona_kolacje=kraj.getProcentowe_zmniejszenie_diety_za_zapewniona_kolacje();
+            overridden++;
+        }
+        LOGGER.fine("Domestic override applied to "+overridden+" of 7 settings");
+    }
+
+    private static void logOverride(String field, Object current, Object replacement){
+        if(current==null){
+            LOGGER.fine("Domestic setting "+field+" set to "+replacement);
+        }else if(current.equals(replacement)){
+            LOGGER.finest("Domestic setting "+field+" overridden with the same value "+replacement);
+        }else{
+            LOGGER.fine("Domestic setting "+field+" changed from "+current+" to "+replacement);
         }
     }
 
